The fund ranking tab only loads its data when the user enters it. Someone who keeps the tab open while project or funding figures change elsewhere goes on looking at old rankings, with no hint of their age, and has to leave the tab and return to get current ones. Please let users refresh the ranking from within the tab, and show the date and time when the displayed data was last loaded, both on entering and after a refresh. The request module's variant of this tab, which sets up its own content, should keep working as it does today.

Today the tab has exactly one moment at which its ranking is brought up to date. When the tab is entered, the base class enters first and then rankingPanel.enter() runs, which according to the comment beside it reloads the data and rebuilds the layout. The setup code creates the panel and places it in the centre, and nothing else is offered around it. So the figures on screen are as old as the last entry, and nothing tells the user how old that is.

Ranking projects is work that people probably sit over for a while, comparing and discussing. The panel's data model is built over the module's shared one, so figures behind the ranking can probably change from other places while this tab stays open. A decision taken on an old ranking looks just like one taken on a fresh one, which is why I want both a way to reload and a visible load time. Either alone is half an answer: a button without a time gives no reason to press it, and a time without a button only reports the problem.

For the reload itself I reuse what the panel already supports: exit, then enter. That is most likely the same sequence it goes through when a user leaves the tab and comes back, so it should need no new abilities in the panel. I deliberately do not go through the tab's own enter, because that also runs the base class's part, which probably deals with things such as the lock. Refreshing figures should not disturb that. Because the panel rebuilds its layout while it is already on screen, I also ask it to revalidate and repaint; on a normal entry the tab switch probably takes care of that.

The button and the time label need a place. The simplest spot would be the north edge of the tab, but the base class may already put something there, and a second component at the same edge would push the first out of the layout. I therefore put the bar and the ranking panel into a small container of their own and add that container in the centre, where the ranking panel goes today. Whatever the base class does at the edges is left alone.

ReqFundRankingSubComponent extends this class and overrides initialize, so it probably never runs the new setup code and has no label. It may still inherit enter, so updating the time has to cope with a missing label; without that check its tab would fail with a NullPointerException on entry. With the check it gets the same behaviour as before, without the button. Whether it should gain one too is a separate question.

Take a user who enters the tab at 9:00:00, with a funding amount changed elsewhere at 9:20:00. Under the present lines the tab at 9:30:00 still shows the ranking loaded at 9:00:00 and says nothing about it. With the new behaviour the bar reads "Last loaded:" followed by that day's date and 9:00:00 in the user's locale, and pressing Refresh at 9:30:00 reloads the panel and moves the time to 9:30:00. I include the date because a client left open overnight would otherwise show a misleading time, and the seconds so that two refreshes in quick succession can usually be told apart.

The time is written only after the panel's enter has returned. If loading throws, the label keeps the time of the last successful load instead of claiming a fresh one. A refresh probably also loses selection and scroll position, just as leaving and returning would, which I accept for an action the user asks for. Both new texts go through getLocalName like other labels; it still has to be checked that the translations contain them. The class comment says the panel does all the work, which stops being true, so I reword it.

A test should pin down that pressing the button calls the panel's exit once and then enter once, in that order, without entering the tab itself again. It should also check that the label is filled after entering and updated after a refresh, and that a subclass with its own initialize and no label can be entered without an exception.

@@ -10,16 +10,25 @@
 import com.zalvorio.ClientServer.Interfaces.Lockable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Tab for ranking projects by funding source. All work is done by FundRankingPanel.
+ * Tab for ranking projects by funding source. The ranking itself is done by FundRankingPanel;
+ * this class adds a bar to reload it and to show when it was last loaded.
  */
 public class FundRankingSubComponent extends CapitalPlanSubComponentBase
 {
 	protected FundRankingPanel rankingPanel;
+	private JLabel rankingLoadTime;
 	
 	public FundRankingSubComponent(Application application, CapitalPlanModule module, CapitalPlanDataModel dataModel)
 	{
@@ -44,6 +53,7 @@
 		super.enter();
 		// The base class enters first, then the panel reloads its data and rebuilds its layout.
 		rankingPanel.enter();
+		showRankingLoadTime();
 	}
 
 	/**
@@ -73,7 +83,47 @@
 		// create the panel
 		rankingPanel = new FundRankingPanel(getApplication(), new AdministrationWiredDataModel(getApplication(), getDataModel()), this);
 		// The panel gets its own wired data model built over this module's data model.
-		add(rankingPanel, BorderLayout.CENTER);
+		JButton reloadButton = new JButton(getApplication().getLocalName("Refresh"));
+		reloadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadFundRanking();
+			}
+		});
+		rankingLoadTime = new JLabel();
+		JPanel reloadBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		reloadBar.add(reloadButton);
+		reloadBar.add(rankingLoadTime);
+		// A container of its own, so that nothing the base class puts at the edges is displaced.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(reloadBar, BorderLayout.NORTH);
+		content.add(rankingPanel, BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reload the ranking in place. Only the panel is re-entered, not the sub component.
+	 */
+	private void reloadFundRanking()
+	{
+		rankingPanel.exit();
+		rankingPanel.enter();
+		rankingPanel.revalidate();
+		rankingPanel.repaint();
+		showRankingLoadTime();
+	}
+
+	/**
+	 * Show the current time as load time. Subclasses with their own initialize may have no label.
+	 */
+	private void showRankingLoadTime()
+	{
+		if (rankingLoadTime != null)
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			rankingLoadTime.setText(getApplication().getLocalName("Last loaded:") + " " + format.format(new Date()));
+		}
 	}
 
 	/**
